The full-screen video feed adapter can only grow at the end: it appends a page, or it replaces the whole list. When newer videos arrive for the top of the feed, or a video has to go into the middle (after the one playing, say), the only choice is to rebuild the full list through a whole-list replace. That refreshes every item, loses the animations and can disturb the item on screen.

I want a way to put a batch of videos at the start of the list or at any valid position. Only that range should be reported as new, just as appending already does.

Today the adapter changes its list in two ways. appendData makes an empty ArrayList when data is null, adds the incoming items at the end, and calls notifyItemRangeInserted. The start is the old size, this.data.size() - data.size(), and the count is the incoming size. setData either adopts the caller's list or clears and refills the existing one, then calls notifyDataSetChanged. There is nothing between these two. A caller with new items for the top of the feed, or for a middle position, has to build the whole list and hand it to setData. That counts as a full data set change, so RecyclerView rebinds every visible holder and has no insert to animate. In a feed where each item fills the screen and plays a video, that is a poor tool for what is really a small insert.

So I want a general insert at a position that reports only the range it added, plus a convenience for the commonest case, the start of the list. I am writing the positional insert as its own method and having the prepend call it with 0. The prepend then needs no separate logic, and anyone inserting after the current item has a direct route too. I am leaving appendData as it is. It could be rewritten as an insert at getItemCount(), but its behaviour and notification are already right, and touching it gains nothing here.

The insert follows appendData's lead on a missing list. If data is null it makes a new ArrayList, not adopting the caller's list. This keeps it separate from the setData branch that does adopt the caller's list. Then the position is checked against the current size, inclusive at the top end: position may equal the size, which means append. Anything below 0 or above the size throws IndexOutOfBoundsException before the list or RecyclerView is touched. ArrayList.addAll(int, Collection) checks its own range before changing anything, but the list in data may be any List the caller passed in. An explicit check gives the same outcome and a clear message whatever the implementation. After addAll(position, data) the notification is notifyItemRangeInserted(position, data.size()).

Two examples with a list of 10 items. Inserting 3 items at position 2 adds them at indexes 2 to 4 and notifies an insertion at 2 for 3 items. The old item at 2 is now at 5, and the list size is 13. Prepending 3 items to the same list notifies an insertion at 0 for 3, and the old first item moves to 3. Today the same result through setData means passing all 13 items and getting one notifyDataSetChanged. Through appendData the 3 items could only land at 10 to 12. A call with position 11 on the 10-item list throws, and the list and the adapter's counts stay as they were.

Edge cases. An empty incoming list adds nothing and notifies an insertion of zero items, which RecyclerView handles quietly. appendData already behaves this way for an empty page, so I am keeping the two consistent rather than special-casing it. A null incoming list fails in addAll, just as it would in appendData. If data holds an unmodifiable list from the constructor, the insert throws UnsupportedOperationException, again like the existing append.

Subclass holders read their bean with getData().get(getAdapterPosition()). Because the insert sends a precise range notification, RecyclerView shifts the adapter positions of holders already bound. Those lookups should keep finding the right bean after a prepend, with no full rebind needed. This is probably true of the subclass click handling too, but I still have to check it against the actual holder code.

Some prose has to follow. The header comment names appendData and setData as the only methods that change data, so it gains the new two. The comment in setData says later appends change an adopted caller list. Inserts and prepends now do the same, so that sentence has to say so.

A test should pin down several things. Inserting 3 at 2 into 10 gives size 13, puts the new items at 2 to 4, and reports the range (2, 3). Prepending reports (0, 3) with the old first item at 3. Inserting at exactly the size acts as an append. Positions -1 and size + 1 throw and leave the list and item count unchanged. A null data list gets its own new ArrayList on the first insert.

@@ -2,8 +2,8 @@
  * Supplies the shared binding for a RecyclerView of full-screen video items: each bound item's
  * root view is stretched to fill the list, and its cover shows the item's first frame. Subclasses
  * provide the holder type. The holder's getCoverView and getRootView give this class the only two
- * views it touches. The item list lives in data, which getItemCount reads and which appendData and
- * setData change.
+ * views it touches. The item list lives in data, which getItemCount reads and which appendData,
+ * insertData, prependData and setData change.
  */
 package com.syritra.jgdc.business.flashing.widget;
 
@@ -86,10 +86,32 @@
         notifyItemRangeInserted(this.data.size() - data.size(), data.size());
     }
 
+    public void insertData(int position, List<T> data) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Checked before the list changes, so a bad position leaves both the list and the
+        // RecyclerView untouched. A position equal to the size inserts at the end.
+        if (position < 0 || position > this.data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, "
+                    + this.data.size() + "]");
+        }
+        this.data.addAll(position, data);
+        // Items at or after position shift down by data.size(): inserting 3 items at 2 into a
+        // list of 10 notifies an insertion at 2 for 3 items, and the old item 2 becomes item 5.
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public void prependData(List<T> data) {
+        // Newer items go above the existing ones; only the inserted range is reported, so
+        // holders already bound keep their content and just move down.
+        insertData(0, data);
+    }
+
     public void setData(List<T> data) {
         if (this.data == null) {
-            // With no list yet, the caller's list is adopted as is, so later appends change that
-            // same list.
+            // With no list yet, the caller's list is adopted as is, so later appends, inserts and
+            // prepends change that same list.
             this.data = data;
         } else {
             this.data.clear();
